The repayment order list discards and rebuilds every payment line each time a row scrolls back into view. Every bind throws away the text views already sitting in the two payment columns and allocates, styles and measures brand-new ones, even when the next order has the same number of payment entries. Orders with several payment methods make scrolling do far more view churn than it needs to. Recycled rows should keep their existing payment lines and just show the new label, amount and colour, adding or dropping only the lines that differ.

Today convert starts the payment section by calling removeAllViews on both layout_left and layout_right. It then walks the SalePay list and, for each entry, adds one freshly built AppCompatTextView per column through createTextView. That clears out the previous order's lines reliably, but the RecyclerView is handing back a row that already holds exactly the kind of views we need. Every bind pays for new view objects, a colour lookup, two dimension lookups for text size and padding, and a fresh layout pass for each line. For a row that held three payment lines and now shows three again, that is six views discarded and six created, where six setText calls would do.

What I want is to bind each column line by index. If the column already has a text view at that index, I update its colour and text. If it doesn't, I create one with createTextView and insert it at that index. Once the loop finishes, any children beyond the number of lines bound are removed. Removal still happens, so a row that showed more lines before can't carry stale payments, but it only touches the surplus.

I considered keeping removeAllViews and pooling the removed views somewhere in the adapter. That adds shared state across rows for no gain, because the row's own children are already the natural pool. I also considered switching the for-each to indexed access with size() and get(i). I'll keep the for-each with a running counter instead, so the code assumes nothing about getSalePayList beyond what it relies on today: something iterable that CollectionUtils.isNotEmpty accepts. The same counter then serves as the trim point.

createTextView is public and final, so I keep its name and its result unchanged. The colour and text assignment moves into a small private helper that both createTextView and the rebind path call. That way a reused view gets exactly the same treatment as a new one. Text size and top padding are fixed per view and identical for every line, so a reused view already carries the right values and only colour and text need setting. In createTextView the colour is now applied after the size and padding rather than before. Nothing observable depends on that order.

Edge cases. With a null or empty pay list the loop doesn't run, the counter stays at 0, and trimming removes every child, the same empty columns as before. On a row's first bind the columns might still hold whatever the item layout declares. The binder therefore only rebinds a child that is an AppCompatTextView. Anything else at that index is removed and replaced with a created line, and anything past the last bound index is trimmed. Both columns are bound with the same index and trimmed to the same count, so line n on the left still pairs with line n on the right. The existing comment about that pairing stays true and only needs its wording adjusted. The "rows are recycled" comment has to be rewritten, since it now describes rebinding rather than clearing.

Two concrete cases. First, a row last used for an order with three payments is rebound to an order with one. Today: six views removed, two created. With the new lines: index 0 on each side gets new text and colour, then removeViews drops the two surplus children from each column. Zero allocations, four removals. Second, a two-payment order lands in a row that held two payments. Today: four removals and four creations. With the new lines: four text-and-colour updates and nothing else.

Trimming uses ViewGroup.removeViews(start, count) with start set to the bound count, guarded so it only runs when there are more children than lines. Insertion uses addView(view, index). Neither needs anything beyond LinearLayout, plus a View import for the child lookup.

A test should bind one row with three pays and then one pay, and assert each column has exactly one child showing the new label and amount. It should bind one with zero pays and assert both columns are empty. It should also bind two-pay orders back to back and assert the child instances are the same objects, which confirms reuse.

@@ -7,6 +7,7 @@
 package com.jallano.dwsystem.module.performance.repayment.adapter;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -41,31 +42,60 @@
         LinearLayout layoutLeft = (LinearLayout) viewHolder.getView(R.id.layout_left);
         LinearLayout layoutRight = (LinearLayout) viewHolder.getView(R.id.layout_right);
 
-        // Rows are recycled, so the views added for a previous order must be removed, or its
-        // payment lines would pile up under the new one.
-        layoutLeft.removeAllViews();
-        layoutRight.removeAllViews();
+        // Rows are recycled, so the text views built for a previous order are rebound in place
+        // and only the lines this order lacks are created; surplus lines are dropped afterwards,
+        // or the previous order's payment lines would linger under the new one.
+        int lineCount = 0;
 
-        // A null or empty pay list leaves both columns empty; each entry adds one view to each
-        // side, so line n on the left always pairs with line n on the right.
+        // A null or empty pay list leaves both columns empty; each entry binds one view on each
+        // side at the same index, so line n on the left always pairs with line n on the right.
         if (CollectionUtils.isNotEmpty(item.getSalePayList())) {
             for (SalePay payBean : item.getSalePayList()) {
-                layoutLeft.addView(createTextView(payBean.getPayCodeStr(), R.color.black_999999));
-                layoutRight.addView(createTextView(getString(R.string.money_str, MoneyUtil.formatPayAmount(payBean.getRealPayAmount())), R.color.black_262728));
+                bindLine(layoutLeft, lineCount, payBean.getPayCodeStr(), R.color.black_999999);
+                bindLine(layoutRight, lineCount, getString(R.string.money_str, MoneyUtil.formatPayAmount(payBean.getRealPayAmount())), R.color.black_262728);
+                lineCount++;
             }
         }
+        trimLines(layoutLeft, lineCount);
+        trimLines(layoutRight, lineCount);
     }
 
     public final AppCompatTextView createTextView(String txt, @ColorRes int colorResId) {
         AppCompatTextView textView = new AppCompatTextView(getContext());
-        textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_px_24));
         // Top padding only spaces the stacked lines apart; the pixel dimension is truncated to a
         // whole number.
         textView.setPadding(0, (int) getContext().getResources().getDimension(R.dimen.dp_px_20), 0, 0);
-        textView.setText(txt);
+        applyLine(textView, txt, colorResId);
         return textView;
     }
+
+    // Shows txt at the given line of a column, reusing the text view already there when the row
+    // is recycled and creating one only when the column is short of lines.
+    private void bindLine(LinearLayout column, int index, String txt, @ColorRes int colorResId) {
+        View child = index < column.getChildCount() ? column.getChildAt(index) : null;
+        if (child instanceof AppCompatTextView) {
+            applyLine((AppCompatTextView) child, txt, colorResId);
+        } else {
+            if (child != null) {
+                column.removeViewAt(index);
+            }
+            column.addView(createTextView(txt, colorResId), index);
+        }
+    }
+
+    // Drops the lines left over from a previous order that had more payment entries.
+    private void trimLines(LinearLayout column, int lineCount) {
+        int surplus = column.getChildCount() - lineCount;
+        if (surplus > 0) {
+            column.removeViews(lineCount, surplus);
+        }
+    }
+
+    private void applyLine(AppCompatTextView textView, String txt, @ColorRes int colorResId) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        textView.setText(txt);
+    }
 }
